The combat statistics tests cover each timing window from one side only. Reach is checked at a single distance. The combo window is checked only once it has expired, and the kill credit window only for a death that comes too late. Nothing checks that reach and the current target follow a hit on a different entity, that a second hit within the window extends a combo, or that a kill inside the window is credited once. Ticks per second is checked only at a slowed rate. These cases are needed so that an inverted comparison or a stale target cannot pass unnoticed.

The test class builds one scene in its setup: a zombie with its feet at (3.5, 64, 0.5) and a hit point at y 64 + 1.8 × 0.85, level with the player's eye at x 0.5, so the hit is 3 blocks away. Every test works from that one zombie. The first test clicks twice and checks reach "3.00", combo 2, target "Zombie 10.0❤", then one kill, one death and the cleared target after two ticks. The second test pushes lastHitAt 3000 ms back and sees the combo drop to 0. It then pushes targetAt 2500 ms back and sees that a death outside the 2 s credit window is not counted. The third test pushes lastTpsCheck 2000 ms back and lastWorldTime 20 ticks back, and expects about 10.5 ticks per second.

Each window is tested only on the side where it closes. If the kill credit comparison were inverted, or if the window were so small that no kill ever qualified, the second test would still pass. The first test does credit a kill, but only right after a click, so it says nothing about a death 1500 ms after the hit. The combo behaves the same way. The tests prove that 3 s ends a combo and that the very next hit starts one at 1. They never prove that a hit one second later continues it at 2. For reach, the value "3.00" is seen only for one distance, so a Combat that returned a constant or kept the first hit's distance would pass.

The target has the same gap. Only one entity is ever hit, so "Zombie 10.0❤" cannot show whether Combat tracks the latest entity or the first one it saw. A player switching targets in a fight would see the wrong name if Combat kept the first, and no test would catch it.

The first thing I need is a way to aim at a second entity at another distance without repeating the MovingObjectPosition and Vec3 arithmetic in every test. I will move the placement into one private helper. It takes the entity and the x of its feet, calls func_70107_b(x, 64, 0.5), and points mc.field_71476_x at a hit point at the same x and the eye height 64 + 1.8 × 0.85. Setup then creates the zombie, names it, and aims at it at 3.5. This gives exactly what setup gives today. The distance to the hit point becomes x − 0.5, and I will say so in setup's comment. I prefer this to a helper that creates the entity itself, because one test needs to aim back at the existing zombie, not at a new one.

The reach and target test clicks the zombie and expects "3.00" and "Zombie 10.0❤". It then aims at a skeleton with its feet at 4.25, whose hit point is 3.75 blocks from the eye, and expects "3.75" and "Skeleton 10.0❤". Finally it aims back at the zombie and expects "3.00" and the zombie's name again. Today nothing distinguishes "the latest hit" from "the first hit" or "the furthest hit". The return to the shorter distance is what tells them apart: a Combat that reported the longest reach so far would still show "3.75". The health part of the string relies on the harness: the first test reads 10.0 after two clicks, so clicks probably do not lower health here, and a fresh entity should show 10.0 too.

For the combo window, Combat keeps its state across tests, so the new test first pushes lastHitAt 3000 ms back. The existing test shows that this makes combo() read 0 and the next click start at 1. After that click I push lastHitAt only 1000 ms back and click again, expecting 2. For example, with lastHitAt 1000 ms ago, today's tests say nothing about the result. The new test requires 2, while a comparison that treated every earlier hit as expired would give 1. One second lies well inside the 3 s that is known to close the window, so the case does not depend on the exact limit.

For kill credit, the new test reads kills, clicks, pushes targetAt 1500 ms back, sets the target's health to 0 and ticks. It expects kills + 1 and the target shown as "-". One more tick with the target still dead must leave the count at kills + 1. The first test already relies on a kill being counted once over two ticks, so this only repeats that guarantee for a kill near the edge of the window. Together with the existing 2500 ms case, the window is now pinned from both sides: 1500 ms is credited and 2500 ms is not.

For ticks per second, the existing case checks a rate of half speed. A normal world runs at 20, and a mistake in the unit conversion could match 10.5 by accident. I will set lastWorldTime 39 ticks back, so the one tick from Game.tick makes 40 world ticks over about 2000 ms, which is 20.0. The delay from the test's own run counts for more here than in the slow case: 40 ticks over 2010 ms already gives about 19.9. I will therefore allow 0.2 and explain why in a comment.

I add no import, because every call in the new tests is already used in the file in the same way: Game.click, Game.tick, Game.set, the Combat getters, the EntityLivingBase name and health fields, func_70107_b and func_82737_E. The existing assertions stay exactly as they are, and the teardown still clears the aim and restores the player's health. The teardown never touches the extra skeleton, but the aim keeps no reference to it, because the test ends aimed back at the zombie and the teardown clears the aim.

The header comment says that each test starts aimed at a zombie three blocks away. That remains true, but some tests now aim elsewhere afterwards. I will extend the comment to say so, so that a reader of a later test does not assume the zombie is always the one being hit.

I am deliberately not testing a click that misses, or whether the combo resets when the target changes. Nothing in these tests fixes how Combat treats those cases, and guessing at them would pin behaviour the class may never have promised.

@@ -1,8 +1,9 @@
 /*
  * Checks Combat's statistics through the Game harness: reach, combo, current target, kills,
  * deaths, session time and ticks per second. Each test starts with the player aiming at a zombie
- * three blocks away along x. Timing windows are tested by writing Combat's private timestamps into
- * the past, not by waiting.
+ * three blocks away along x; some then aim at a second target further along x and back. Timing
+ * windows are tested from both sides by writing Combat's private timestamps into the past, not by
+ * waiting.
  */
 package com.jaldato.client189;
 
@@ -27,11 +28,9 @@
         mc = Game.defaults();
         target = new EntityLivingBase();
         target.name = "Zombie";
-        // The target's feet are at (3.5, 64, 0.5). The hit point below sits 1.8 × 0.85 above that,
-        // at y 65.53, level with the eye.
-        target.func_70107_b(3.5, 64, 0.5);
-        // The player's eye is at (0.5, 65.53, 0.5): the hit point is 3 blocks away.
-        mc.field_71476_x = new MovingObjectPosition(target, new Vec3(3.5, 64 + 1.8 * 0.85, 0.5));
+        // The player's eye is at (0.5, 65.53, 0.5), so a target with its feet at x is hit x - 0.5
+        // blocks away: the zombie at 3.5 is 3 blocks away.
+        aim(target, 3.5);
     }
 
     @After
@@ -40,6 +39,13 @@
         // not leave the next one dead.
         mc.field_71476_x = null;
         mc.field_71439_g.health = 20;
+    }
+
+    private void aim(EntityLivingBase entity, double x) {
+        // The entity's feet are at (x, 64, 0.5). The hit point sits 1.8 × 0.85 above that, at
+        // y 65.53, level with the eye.
+        entity.func_70107_b(x, 64, 0.5);
+        mc.field_71476_x = new MovingObjectPosition(entity, new Vec3(x, 64 + 1.8 * 0.85, 0.5));
     }
 
     @Test
@@ -62,6 +68,26 @@
         assertEquals(deaths + 1, Combat.deaths());
         assertEquals("-", Combat.target());
         assertTrue(Combat.sessionTime().matches("\\d+:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void reachAndTargetFollowTheLatestHit() throws Exception {
+        Game.click(100, 100, 0);
+        assertEquals("3.00", Combat.reach());
+        assertEquals("Zombie 10.0❤", Combat.target());
+        // A skeleton further along x: its hit point is 3.75 blocks from the eye.
+        EntityLivingBase skeleton = new EntityLivingBase();
+        skeleton.name = "Skeleton";
+        aim(skeleton, 4.25);
+        Game.click(100, 100, 0);
+        assertEquals("3.75", Combat.reach());
+        assertEquals("Skeleton 10.0❤", Combat.target());
+        // Back to the nearer zombie: both statistics follow the latest hit, not the first or the
+        // furthest one.
+        aim(target, 3.5);
+        Game.click(100, 100, 0);
+        assertEquals("3.00", Combat.reach());
+        assertEquals("Zombie 10.0❤", Combat.target());
     }
 
     @Test
@@ -89,6 +115,33 @@
     }
 
     @Test
+    public void aHitInsideTheComboWindowExtendsTheCombo() throws Exception {
+        // Ends any combo left by an earlier test, so the next hit starts a new one.
+        Game.set(Combat.class, "lastHitAt", System.currentTimeMillis() - 3000);
+        Game.click(100, 100, 0);
+        assertEquals(1, Combat.combo());
+        // 1 s after the last hit is well inside the window: the combo goes on.
+        Game.set(Combat.class, "lastHitAt", System.currentTimeMillis() - 1000);
+        Game.click(100, 100, 0);
+        assertEquals(2, Combat.combo());
+    }
+
+    @Test
+    public void aKillInsideTheCreditWindowCountsOnce() throws Exception {
+        int kills = Combat.kills();
+        Game.click(100, 100, 0);
+        // A death 1500 ms after the hit is inside the 2 s credit window.
+        Game.set(Combat.class, "targetAt", System.currentTimeMillis() - 1500);
+        target.health = 0;
+        Game.tick();
+        assertEquals(kills + 1, Combat.kills());
+        assertEquals("-", Combat.target());
+        // The target stays dead on the next tick; it is not credited again.
+        Game.tick();
+        assertEquals(kills + 1, Combat.kills());
+    }
+
+    @Test
     public void ticksPerSecondFollowWorldTime() throws Exception {
         // Two seconds ago the world was 20 ticks behind what one more tick makes 21: about 10.5 TPS.
         Game.set(Combat.class, "lastTpsCheck", System.currentTimeMillis() - 2000);
@@ -98,4 +151,14 @@
         // the test itself takes.
         assertEquals(10.5, Combat.tps(), 0.1);
     }
+
+    @Test
+    public void ticksPerSecondReachTwentyAtFullSpeed() throws Exception {
+        // 39 ticks behind, plus the one below, make 40 world ticks over about 2000 ms: 20 TPS.
+        Game.set(Combat.class, "lastTpsCheck", System.currentTimeMillis() - 2000);
+        Game.set(Combat.class, "lastWorldTime", mc.field_71441_e.func_82737_E() - 39);
+        Game.tick();
+        // At this rate 10 ms of test time already costs 0.1, so the tolerance is 0.2.
+        assertEquals(20.0, Combat.tps(), 0.2);
+    }
 }
